Today every app start loads only the bundled app list and descriptions, with no ads at all. Ads appear only if the three files download successfully in that session. Offline users, or users whose download fails, never see ads. They also always get the stale bundled catalog, even when a newer one was fetched before.

The last good server copies should be kept on the device and used at the next start, with the bundled files as fallback. A failed, cut-off or unparsable download must never replace a good saved copy.

The holder's initial load in setContext always reads R.raw.apps and the language-specific apps_desc_<lang> raw resource. It passes an empty string for the ads list and marks the load as local. The background Update task then fetches the three files from the server into appsList, appsDesc and adsList and hands them to loadAppsInfo in onPostExecute. Nothing fetched is kept anywhere. When the process dies, everything the server delivered is gone, and the next start begins again from the bundled XML with an empty ad list.

That hurts most when the device is offline. isOnline then returns false, doInBackground makes no request, and onPostExecute loads three empty strings. The bundled load already passes an empty ads string and relies on it producing no document. By the same logic, all three document checks in loadAppsInfo fail, the containers stay as the bundled load left them, isUpdated flips to true, and every subscriber receives the current advContainer. That list is empty because the startup load had no ads. So a user who had a working download yesterday sees no ads today simply because the network is down. The same happens when only the ads request fails. The catalog is also stuck at the bundled version until a download succeeds in the current session, even though a newer list and descriptions were fetched before.

What I want is a small private-file cache. Whenever a download parses as XML, its text goes into the app's internal storage. At the first setContext the holder prefers those saved copies over the bundled ones. Context already offers openFileInput and openFileOutput with MODE_PRIVATE, which is exactly the scope needed. No new library or permission is involved, and the data never leaves the app. I need java.io.OutputStream and java.io.IOException imports for the writing side. The reading side goes through XMLHelper.convertStreamToString, which the bundled load already uses on an InputStream.

The rule that matters most is that nothing which fails to parse ever overwrites a good copy. A download that throws halfway leaves a partial string: the read loop appends line by line and the catch only prints. An error page or a dropped connection would leave the same kind of junk. So before saving I check that the string is non-empty and that XMLHelper.getDomElement returns a document. The non-empty check keeps the decision independent of how the parser treats an empty input. The apps list and its descriptions are saved only as a pair, when both parse. loadAppsInfo already takes the list only when its descriptions also parse, because otherwise the rebuilt catalog would lack them. The cache keeps the same invariant, so a newer list is never paired with older descriptions or the reverse. The ads file is saved on its own, since the catalog does not depend on it.

Reading mirrors this. setContext reads the saved list and the saved descriptions for the current language. If either is missing or does not parse, it falls back to both bundled resources together. A write that was interrupted and left a truncated file therefore simply fails to parse on the next start and is ignored. The saved ads are used when present and parsable; otherwise the ads argument stays the empty string it is today. The descriptions file name includes the language id, just as the download URL and the raw resource name do. A language change can then never load descriptions saved in another language.

I considered storing the data in SharedPreferences. Three XML documents are a poor fit for a preference file, which is rewritten whole and held entirely in memory once loaded. Plain files keyed by fixed names are simpler and match how the data arrives. I also considered caching the parsed containers instead of the text. That would mean inventing a serialised form for PkgInfo and AdvInfo. Worse, install state and the ad filter depend on the device at load time, so storing the raw text and running it through loadAppsInfo again is both smaller and correct.

The startup load stays local, so isUpdated remains false after it and addAdvCallback still does not hand out data immediately. I keep that on purpose. Subscribers still receive ads once onPostExecute runs. That run now delivers the saved ads whenever the fresh ads download fails, because a failed download leaves advContainer untouched. The comment at the end of loadAppsInfo says the bundled load leaves the flag false. It now has to say the startup load, bundled or saved, does so. The header comment also claims the first getInstance loads bundled XML with no ads list, which stops being the whole truth and needs rewording.

Writing happens inside doInBackground, on the worker thread, so no file I/O lands on the UI thread. Reading happens once in setContext, before the task starts, as the raw-resource reads already do. The two never race on the same file within one process. Both helpers take a Context argument rather than reading the contex field. The Update task has its own contex field shadowing the outer one, and passing the context explicitly avoids depending on which one happens to be in scope. Both helpers close their streams in finally blocks. The reader returns null when no file exists yet, and setContext treats that like an unparsable copy.

While touching doInBackground I fold the three identical request blocks into one download method inside Update. Only the URL differed between them. Each request still gets its own DefaultHttpClient, shut down afterwards. The body is still joined line by line with nothing in between, and a failure still yields whatever was read before the exception. The strings handed to loadAppsInfo are exactly what they are today. The only new step after the three downloads is the save decision. The URLs keep the same paths built from ContentHelper's server address, appsListPath, the tools/apps_desc_<lang>.xml pattern and adsListPath. Nothing about the server protocol changes.

Take an example. App type is 3, and the last online session fetched an ads file with one ad where host is -1, v is 0, lang is -1 and adv is 5, plus an app list containing app 5, which is not installed. Today, starting offline, the startup load yields an empty advContainer, and the offline onPostExecute hands every subscriber an empty list. With the cache, the startup load reads the saved list, descriptions and ads. The filter keeps the ad because app 5 is in the catalog and not installed, and the offline onPostExecute hands subscribers a one-element list. Had adv been 3, the ad would be dropped in both cases, since it advertises this app's own type.

A second case: online, the apps request succeeds but the description request throws after a few lines. Today loadAppsInfo skips the list because the descriptions do not parse, and the next start is bundled again. With the cache, the same skip happens in memory. The parse check fails for the descriptions, so neither the list nor the descriptions are saved. Any older good pair on disk stays and is used next time, and the ads file is saved independently if it parsed.

There is one remaining exposure. A saved list that parses but lacks the pref attribute would make parseInt throw at startup. A server list without that attribute already crashes the online reload today, so the cache does not add a new source of that failure. Reading a saved file on the UI thread costs about what reading the raw resources costs now.

Tests should pin down several things: that a fresh install with no files loads the bundled pair and no ads; that parsable downloads are written and preferred on the next initialisation; that an unparsable or empty download leaves the previous files untouched; that the list and descriptions are never saved alone; and that a description file saved for one language is not used under another.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide catalog of apps by id and a filtered list of ads to show, both parsed from
- * XML. The first getInstance loads bundled raw XML with no ads list, then starts a background task
- * that downloads the apps, descriptions and ads files and reloads them on the UI thread. Each load
+ * XML. The first getInstance loads the copies saved by the last good download, or the bundled raw
+ * XML with no ads list where none are saved, then starts a background task that downloads the
+ * apps, descriptions and ads files, saves those that parse and reloads them on the UI thread. Each load
  * rebuilds the containers and sends a copy of the ad list to every live subscriber; subscribers
  * added after a server load get it at once. Install state comes from matching package names
  * against launcher activities.
@@ -22,8 +23,10 @@
 import interfaces.IAdReceiverCallback;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -49,6 +52,12 @@
 	 */
 	public static final String appsListPath = "tools/apps.xml";
 	public static final String adsListPath = "tools/ads.xml";
+	/**
+	 * Names of the private files that keep the last downloaded copies that parsed; the
+	 * descriptions file also carries the language id, see descCacheName.
+	 */
+	private static final String appsCacheName = "cache_apps.xml";
+	private static final String adsCacheName = "cache_ads.xml";
 	public static final int PKG_PHES_HD = 99;
 	/**
 	 * getAppsToAd offers only apps with an id below this value when the preferred app is
@@ -235,7 +244,8 @@
 				}
 			}
 		}
-		// The bundled load leaves this false, so early subscribers are not handed local data.
+		// The startup load, bundled or saved, leaves this false, so early subscribers are not
+		// handed local data.
 		this.isUpdated = !local;
 		
 		//notify listeners (ads callbacks)
@@ -271,11 +281,22 @@
 		if (initializing)
 		{
 			int langID = contex.getResources().getInteger(R.integer.lang);
-			String appListLocal = XMLHelper.convertStreamToString(contex.getResources().openRawResource(R.raw.apps));
-			// The description resource is chosen by language, named apps_desc_<lang>.
-			String appDescLocal = XMLHelper.convertStreamToString(contex.getResources().openRawResource(contex.getResources().getIdentifier("apps_desc_" + langID, "raw", contex.getPackageName())));
+			String appListLocal = readCached(contex, appsCacheName);
+			String appDescLocal = readCached(contex, descCacheName(langID));
+			// Saved copies are used only as a pair that both parse, so a list never meets
+			// descriptions from another source; otherwise both come from the bundled resources.
+			if (appListLocal == null || appDescLocal == null
+					|| XMLHelper.getDomElement(appListLocal) == null || XMLHelper.getDomElement(appDescLocal) == null)
+			{
+				appListLocal = XMLHelper.convertStreamToString(contex.getResources().openRawResource(R.raw.apps));
+				// The description resource is chosen by language, named apps_desc_<lang>.
+				appDescLocal = XMLHelper.convertStreamToString(contex.getResources().openRawResource(contex.getResources().getIdentifier("apps_desc_" + langID, "raw", contex.getPackageName())));
+			}
+			// Without a saved ads list that parses, no ads are loaded at startup.
+			String adsLocal = readCached(contex, adsCacheName);
+			if (adsLocal == null || XMLHelper.getDomElement(adsLocal) == null) adsLocal = "";
 			
-			loadAppsInfo(appListLocal, appDescLocal, "", true);
+			loadAppsInfo(appListLocal, appDescLocal, adsLocal, true);
 			// Downloads the server copies on a background thread; onPostExecute reloads from them.
 			new Update(contex).execute();
 		}
@@ -386,6 +407,58 @@
 	}
 	
 	/**
+	 * Name of the saved descriptions file for a language, following the apps_desc_<lang> naming.
+	 */
+	private static String descCacheName(int lang)
+	{
+		return "cache_apps_desc_" + lang + ".xml";
+	}
+	
+	/**
+	 * Reads a saved copy from the app's private files.
+	 * @return the text, or null when nothing has been saved under that name
+	 */
+	private static String readCached(Context cnt, String fileName)
+	{
+		InputStream in = null;
+		try {
+			in = cnt.openFileInput(fileName);
+			return XMLHelper.convertStreamToString(in);
+		} catch (Exception e) {
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Replaces a saved copy in the app's private files. A write cut short leaves a file that does
+	 * not parse, which the startup load then ignores.
+	 */
+	private static void saveCached(Context cnt, String fileName, String data)
+	{
+		OutputStream out = null;
+		try {
+			out = cnt.openFileOutput(fileName, Context.MODE_PRIVATE);
+			out.write(data.getBytes());
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+	
+	/**
 	 * Downloads the three XML files in turn on a background thread, each with its own client; a
 	 * failed download leaves its string empty and the next still runs.
 	 */
@@ -415,56 +488,20 @@
 		protected String doInBackground(Void... arg0) {
 			if(isOnline()){
 
-				DefaultHttpClient client = new DefaultHttpClient ();
-				HttpGet httpGet = new HttpGet(ContentHelper.getInstance(contex).getServer() + appsListPath);
-				try { 
-					HttpResponse httpResponse = client.execute(httpGet);
-					HttpEntity httpEntity = httpResponse.getEntity();
-					InputStream content = httpEntity.getContent();
-					BufferedReader buffer = new BufferedReader(new InputStreamReader(content));
-					String s = "";
-					while ((s = buffer.readLine()) != null) {
-						// readLine strips line breaks, so the lines are joined with nothing
-						// between them.
-						appsList += s;
-					}
-				}catch(Exception e){ 
-					e.printStackTrace();
-				}
-				client.getConnectionManager().shutdown();
+				appsList = download(ContentHelper.getInstance(contex).getServer() + appsListPath);
+				// Same apps_desc_<lang> naming as the bundled resource.
+				appsDesc = download(ContentHelper.getInstance(contex).getServer() + "tools/apps_desc_" + String.valueOf(appLang) + ".xml");
+				adsList = download(ContentHelper.getInstance(contex).getServer() + adsListPath);
 				
-				client = new DefaultHttpClient ();
-				// Same apps_desc_<lang> naming as the bundled resource.
-				httpGet = new HttpGet(ContentHelper.getInstance(contex).getServer() + "tools/apps_desc_" + String.valueOf(appLang) + ".xml");
-				try { 
-					HttpResponse httpResponse = client.execute(httpGet);
-					HttpEntity httpEntity = httpResponse.getEntity();
-					InputStream content = httpEntity.getContent();
-					BufferedReader buffer = new BufferedReader(new InputStreamReader(content));
-					String s = "";
-					while ((s = buffer.readLine()) != null) {
-						appsDesc += s;
-					}
-				}catch(Exception e){ 
-					e.printStackTrace();
-				}
-				client.getConnectionManager().shutdown();
-				
-				client = new DefaultHttpClient ();
-				httpGet = new HttpGet(ContentHelper.getInstance(contex).getServer() + adsListPath);
-				try { 
-					HttpResponse httpResponse = client.execute(httpGet);
-					HttpEntity httpEntity = httpResponse.getEntity();
-					InputStream content = httpEntity.getContent();
-					BufferedReader buffer = new BufferedReader(new InputStreamReader(content));
-					String s = "";
-					while ((s = buffer.readLine()) != null) {
-						adsList += s;
-					}
-				}catch(Exception e){ 
-					e.printStackTrace();
-				}
-				client.getConnectionManager().shutdown();
+				// Only copies that parse are saved, and the list only together with its
+				// descriptions, so a failed or cut-off download never replaces a good copy.
+				if (appsList.length() > 0 && appsDesc.length() > 0
+						&& XMLHelper.getDomElement(appsList) != null && XMLHelper.getDomElement(appsDesc) != null)
+				{
+					saveCached(contex, appsCacheName, appsList);
+					saveCached(contex, descCacheName(appLang), appsDesc);
+				}
+				if (adsList.length() > 0 && XMLHelper.getDomElement(adsList) != null) saveCached(contex, adsCacheName, adsList);
 			}
 			return "";
 		}
@@ -474,5 +511,30 @@
 			// Runs on the UI thread, so loading and callbacks happen there.
 			loadAppsInfo(this.appsList, this.appsDesc, this.adsList, false);
 		}
+		
+		/**
+		 * Fetches one file with its own client; on failure returns what was read so far.
+		 */
+		private String download(String url) {
+			String result = "";
+			DefaultHttpClient client = new DefaultHttpClient ();
+			HttpGet httpGet = new HttpGet(url);
+			try { 
+				HttpResponse httpResponse = client.execute(httpGet);
+				HttpEntity httpEntity = httpResponse.getEntity();
+				InputStream content = httpEntity.getContent();
+				BufferedReader buffer = new BufferedReader(new InputStreamReader(content));
+				String s = "";
+				while ((s = buffer.readLine()) != null) {
+					// readLine strips line breaks, so the lines are joined with nothing
+					// between them.
+					result += s;
+				}
+			}catch(Exception e){ 
+				e.printStackTrace();
+			}
+			client.getConnectionManager().shutdown();
+			return result;
+		}
 	}
 }
